The hallway tests only prove that each feature pays when the player does things right. Nothing checks that a wrong dance button or a cupcake that misses the target pays nothing. Nothing checks where the cannon flight puts the character once it ends. A payout bug that hands out coins for mistakes, or a cannon landing outside the hallway or in mid-air, would pass unnoticed. The suite should cover these no-pay and landing cases alongside the existing ones. The setup for dancing and for cupcake throwing should live in one place each, so the new cases and the old ones start the feature the same way.

The test class drives the school hallway through the harness. It stands the character at a feature's x and taps the action button at (750, 170), then checks coins. Each feature test asserts one positive outcome. The cannon collects one coin per entry in flyCoinX. A caught drop pays 2. A matching dance arrow pays 5. A cupcake at the target's centre height pays 10. The walking test pins the hallway limits of -280 and MAX_X minus the character's width, and the pool test pins velY going back to 0.

What is missing is the negative side of the payouts. A test that only asserts "coins + 5 after the right button" cannot tell a correct machine from one that pays 5 for any button. The same goes for the cupcake. The centre-hit test would still pass if every thrown cupcake paid 10 wherever it ended up. Those are the cases most likely to regress quietly, because nothing on screen looks wrong when a player is overpaid.

The cannon test has a similar gap. It waits for cannonFlying to go true and then false, and counts coins, but says nothing about the character afterwards. The walking test pins the hallway limits only for walking. A cannon arc is the one movement that can carry the character far along x and high up in y, so it is where a missing clamp or a missing landing would show. I want a case that fires the cannon and, once the flight is over and a little time has passed, checks two things. The character's bounds must lie within -280 and MAX_X, and its y must be back at the ground it stood on before the shot, within the same 0.5 tolerance the jump check uses.

For the dance machine, the new case starts dancing and waits for the first arrow past x 40, exactly as the matching case does. It then taps the button for a different type, (type + 1) modulo buttonBounds.length. That index always names a real button other than the matching one, as long as there are at least two buttons. The coins must not change, and the action button must still stop the dancing. For example, with an arrow of type 2 and four buttons, the existing case taps buttonBounds[2] and expects coins + 5. The new case taps buttonBounds[3] and expects the coin count unchanged. If the first arrow is type 3, the new case wraps to buttonBounds[0].

For the cupcake, the new case throws a ready cupcake the same way as the centre-hit case. It then stops the cupcake 20 units to the left of the target's left edge at the target's centre height. The x is targetRect.x minus the cupcake's own width minus 20, so its right edge stays clear of the target. With both velocities zeroed it can probably only fall straight down, never sideways into the target. After two seconds the coins must be unchanged, and the action button must still turn the throw off. In the existing case the same cupcake placed at targetRect.x + 5 pays 10 on the next frame. Apart from the miss case waiting two seconds where the centre case runs one frame, the difference between the two cases is which side of the left edge the cupcake sits on, so the pair pins that edge from both sides.

I considered a third cupcake case for an off-centre hit paying something between 0 and 10, which the existing test name hints at. I leave it out. Whether a cupcake near the top or bottom edge still counts as a hit depends on whether scoring uses the corner of bounds, the cupcake's centre or overlap. Without knowing which, I would be writing a guess into the suite. The miss case and the centre case rest only on "inside pays, outside does not".

I also considered a missed-drop case for the bucket. Keeping the bucket away from one drop does not stop it from catching another. Freed drops come back from the pool, so tracking one drop by identity is unreliable too. A test built on that would be flaky rather than sharp, so the bucket keeps its single positive case.

Two of the new cases repeat long setup blocks: six lines to start the dance machine and wait for an arrow, and about a dozen to start the cupcakes, wait for a cupcake with alpha 1 and throw it. Copying those blocks would let the positive and negative cases drift apart. The whole point of the negative cases is that they differ from the positive ones only in the decisive step. So I move the setup into helpers next to standAt and hold. startDancing returns the machine with its first arrow already past x 40, and asserts dancing and machine.active along the way. startCupcakes returns the Cupcakes once one is ready. throwCupcake does the press and release, asserts thrown and returns the cupcake. Both existing tests then call these helpers. Every assertion they made before is still made, just inside the helper.

One ordering detail changes in the matching-dance case. It used to read the coin count before waiting for the arrow. With the helper it reads it after the wait. Nothing is pressed during that wait, so no payout can land in between, and the comparison still isolates the single button press. In the cupcake case the coin count is still read after the cupcake is ready and before the throw, as it is now. Any coins the throw frames themselves produce would still count against it.

The cannon case reads ground right after standAt(110), which runs one frame with the character on the floor. It does not assert inCannon or the coin total again, since the existing cannon test already covers those. After the flight it runs two more seconds, the same settling time the jump check uses, so a character that is still falling is caught by the ground comparison and not by luck of timing. The bounds check uses the same limits as the walking test. The right limit is stated as x plus width at most MAX_X, which is the same as x at most MAX_X minus width.

For edge cases, the wrong-button index cannot go out of range because of the modulo. The miss placement uses the cupcake's own width, so a wider cupcake does not reach the target. The helpers capture their locals in lambdas passed to h.until. Those locals are assigned once, so they stay effectively final as Java requires.

The header comment at the top lists what is checked. It has to say that each feature's no-pay path is covered where it is, and that the hallway limits are also checked after a cannon flight. Otherwise the comment would understate the suite. The class javadoc still names jobs H20 to H24, which stays true because the new cases belong to H21, H23 and H24. The comment that explained the wait for x 40 moves into the javadoc of startDancing. The cupcake stand comment about x -200 moves into the javadoc of startCupcakes, so neither explanation is lost.

No production code is touched, and nothing outside this test class calls into it. The only new names are the helpers and test methods, so nothing else in the program depends on the shapes I choose.

@@ -1,8 +1,9 @@
 /*
  * Walks the school hallway and tries each feature by standing at its x and tapping the action
  * button at (750, 170). Features covered are the cannon, the drop bucket, a dance machine and the
- * cupcake throw. Each one's coin payout is checked, along with the hallway's limits and the drop
- * pool's reset.
+ * cupcake throw. Each one's coin payout is checked, and so is each one's way of paying nothing
+ * where it has one: a wrong dance button and a cupcake beside the target. The hallway's limits,
+ * for walking and after a cannon flight, and the drop pool's reset are checked too.
  */
 package com.fenlavex.rooms.highschool;
 
@@ -48,6 +49,43 @@
         Gdx.input.getInputProcessor().touchDown((int) x, (int) (480 - y), 0, 0);
         h.seconds(seconds);
         Gdx.input.getInputProcessor().touchUp((int) x, (int) (480 - y), 0, 0);
+    }
+
+    /**
+     * Starts the first dance machine and waits until its first arrow has moved past x 40, so a
+     * button press now meets that arrow.
+     */
+    DanceMachine startDancing() {
+        DanceMachine machine = school.dancemachines.get(0);
+        standAt(machine.posX + DanceMachine.WIDTH / 2);
+        h.tap(750, 170);
+        assertTrue(school.dancing && machine.active);
+        h.until(() -> machine.symbols.size > 0 && machine.symbols.first().symbolX > 40, 300);
+        return machine;
+    }
+
+    /**
+     * Stands at x -200, which puts the character at the cupcake stand, starts the throw and waits
+     * until a cupcake is ready.
+     */
+    Cupcakes startCupcakes() {
+        standAt(-200);
+        h.tap(750, 170);
+        Cupcakes cupcakes = school.cupcakes;
+        assertTrue(cupcakes.active);
+        h.until(() -> cupcakes.cupcakeToThrow != null && cupcakes.cupcakeToThrow.alpha == 1, 200);
+        return cupcakes;
+    }
+
+    /** A press and release throws the cupcake that is ready, which is returned. */
+    Cupcakes.Cupcake throwCupcake(Cupcakes cupcakes) {
+        Cupcakes.Cupcake cupcake = cupcakes.cupcakeToThrow;
+        h.down(300, 300);
+        h.frame();
+        h.up();
+        h.frame();
+        assertTrue(cupcake.thrown);
+        return cupcake;
     }
 
     /** H20 */
@@ -82,6 +120,21 @@
         assertEquals(coins + school.flyCoinX.length, h.m.g.coins);
     }
 
+    /** H21: the flight ends with the character inside the hallway and back on the ground. */
+    @Test
+    public void theCannonFlightLandsInsideTheHallway() {
+        standAt(110);
+        float ground = school.bounds.y;
+        h.tap(750, 170);
+        h.until(() -> school.cannonFlying, 100);
+        h.until(() -> !school.cannonFlying, 300);
+        h.seconds(2);
+        // The same limits as for walking: -280 on the left, MAX_X for the right edge.
+        assertTrue(school.bounds.x >= -280);
+        assertTrue(school.bounds.x + school.bounds.width <= Highschool.MAX_X);
+        assertEquals(ground, school.bounds.y, 0.5f);
+    }
+
     /** H22 */
     @Test
     public void dropsCaughtInTheBucketPay2Each() {
@@ -115,13 +168,8 @@
     /** H23 */
     @Test
     public void aMatchingArrowOnTheDanceMachinePays5() {
-        DanceMachine machine = school.dancemachines.get(0);
-        standAt(machine.posX + DanceMachine.WIDTH / 2);
-        h.tap(750, 170);
-        assertTrue(school.dancing && machine.active);
-        int coins = h.m.g.coins;
-        // Waits until the first arrow has moved past x 40 before pressing the button for its type.
-        h.until(() -> machine.symbols.size > 0 && machine.symbols.first().symbolX > 40, 300);
+        DanceMachine machine = startDancing();
+        int coins = h.m.g.coins;
         int type = machine.symbols.first().type;
         h.tap(machine.buttonBounds[type].x, machine.buttonBounds[type].y);
         // A matching button press pays 5 coins, and tapping the action button again stops the
@@ -131,30 +179,49 @@
         assertFalse(school.dancing);
     }
 
+    /** H23: a button that does not match the arrow pays nothing. */
+    @Test
+    public void aWrongArrowOnTheDanceMachinePaysNothing() {
+        DanceMachine machine = startDancing();
+        int coins = h.m.g.coins;
+        // The next button after the matching one, wrapping round, is always a real and wrong one.
+        int wrong = (machine.symbols.first().type + 1) % machine.buttonBounds.length;
+        h.tap(machine.buttonBounds[wrong].x, machine.buttonBounds[wrong].y);
+        assertEquals(coins, h.m.g.coins);
+        h.tap(750, 170);
+        assertFalse(school.dancing);
+    }
+
     /** H24 */
     @Test
     public void aCupcakeOnTheTargetPaysByItsDistanceFromTheCentre() {
-        // Standing at x -200 puts the character at the cupcake stand.
-        standAt(-200);
-        h.tap(750, 170);
-        Cupcakes cupcakes = school.cupcakes;
-        assertTrue(cupcakes.active);
-        h.until(() -> cupcakes.cupcakeToThrow != null && cupcakes.cupcakeToThrow.alpha == 1, 200);
+        Cupcakes cupcakes = startCupcakes();
         int coins = h.m.g.coins;
         // A throw that meets the target square at its centre height.
-        Cupcakes.Cupcake cupcake = cupcakes.cupcakeToThrow;
-        // A press and release throws the cupcake that is ready.
-        h.down(300, 300);
-        h.frame();
-        h.up();
-        h.frame();
-        assertTrue(cupcake.thrown);
+        Cupcakes.Cupcake cupcake = throwCupcake(cupcakes);
         // The cupcake is moved to 5 inside the target's left edge at its centre height and stopped
         // there. The next frame then scores a centre hit worth 10 coins.
         cupcake.bounds.setPosition(cupcakes.targetRect.x + 5, cupcakes.targetRect.y + cupcakes.targetRect.height / 2);
         cupcake.velX = cupcake.velY = 0;
         h.frame();
         assertEquals(coins + 10, h.m.g.coins);
+        h.tap(750, 170);
+        assertFalse(cupcakes.active);
+    }
+
+    /** H24: a cupcake that misses the target pays nothing. */
+    @Test
+    public void aCupcakeBesideTheTargetPaysNothing() {
+        Cupcakes cupcakes = startCupcakes();
+        int coins = h.m.g.coins;
+        Cupcakes.Cupcake cupcake = throwCupcake(cupcakes);
+        // The cupcake is stopped with its right edge 20 left of the target, at the target's centre
+        // height. With no sideways speed it falls clear of the target for two seconds.
+        cupcake.bounds.setPosition(cupcakes.targetRect.x - cupcake.bounds.width - 20,
+                cupcakes.targetRect.y + cupcakes.targetRect.height / 2);
+        cupcake.velX = cupcake.velY = 0;
+        h.seconds(2);
+        assertEquals(coins, h.m.g.coins);
         h.tap(750, 170);
         assertFalse(cupcakes.active);
     }
